The follower menu's slot layout is spelled out as bare numbers in three nearly identical loops: 8, 18, 50 and 108 for pixel positions, 9 and 3 for row sizes, and a separate 36 in the range used by shift-click. Nothing ties the hotbar row to the rows above it, or the shift-click range to the loops, so a layout change has to touch several places that can easily drift apart. The layout and its ranges should follow from one set of named values. Slot order, slot positions and shift-click behaviour must stay exactly as they are.

The constructor builds the menu in three passes. First come the follower's nine slots at `8 + col * 18` and y 18. Then come three rows of the player's main inventory at `8 + col * 18` and `50 + row * 18`, with inventory index `col + row * 9 + 9`. Last comes the hotbar at `8 + col * 18` and y 108. The x formula appears three times. The row width 9 appears as `FOLLOWER_SLOTS` in one loop and as a literal in the other two. The hotbar's 108 is a bare number, although it is really the main-inventory top (50) plus three rows of 18 plus a 4-pixel gap.

`PLAYER_SLOTS_END` is `FOLLOWER_SLOTS + 36`. That 36 is four rows of nine, but nothing links it to the loops. If someone added a row, or changed the row count, the shift-click range in `quickMoveStack` would silently stop matching the slots that actually exist. The class comment says outright that `quickMoveStack` depends on this ordering, so the coupling is real. It just isn't written down anywhere in the code.

I want one small set of named constants: the row count of the main inventory, the width of a row, the slot pitch, the left margin, the y of the follower row, the y of the main inventory, and the hotbar gap. `PLAYER_SLOTS_END` will be computed as `FOLLOWER_SLOTS + (PLAYER_MAIN_ROWS + 1) * SLOTS_PER_ROW`, which is 9 + 4 * 9 = 45, the same as before. `HOTBAR_Y` will be `PLAYER_MAIN_Y + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP`, which is 50 + 54 + 4 = 108, also the same. The x formula moves into one static `slotX(col)`. The two player loops move into a private `addPlayerInventory(inv)`, so the constructor reads as "follower row, then player inventory".

I considered going further with a general "add a grid of slots" helper that takes a container, a first index, a row count and an origin. That would fold all three loops into calls to one method. But the hotbar's inventory indices start at 0 while the main rows start at 9, and the follower row uses a different container. The extra parameters would make each call harder to read than the loops it replaces. A helper for the player's part only, plus `slotX`, removes the real duplication without inventing an abstraction for a single menu.

In `quickMoveStack`, both branches end with the same "if nothing moved, return EMPTY". I'll compute whether the move succeeded once, with the direction chosen by `index < FOLLOWER_SLOTS`, and test it in one place. The arguments stay exactly as they are: follower stacks go to `FOLLOWER_SLOTS` to `PLAYER_SLOTS_END` with reverse order true, and player stacks go to 0 to `FOLLOWER_SLOTS` with reverse false. The test that shift-clicks slot 0 still takes the follower-to-player branch and still fills from the end of the hotbar backwards.

Two examples show the layout is unchanged. Menu slot 20 is in the second main row, third column. Today it gets inventory index 2 + 1 * 9 + 9 = 20, x 8 + 2 * 18 = 44, and y 50 + 18 = 68. With the named values it gets `SLOTS_PER_ROW + row * SLOTS_PER_ROW + col` = 9 + 9 + 2 = 20, `slotX(2)` = 44, and `PLAYER_MAIN_Y + SLOT_SIZE` = 68. Menu slot 36 is the first hotbar slot. Today it gets inventory index 0, x 8 and y 108, and with the named values it gets 0, `slotX(0)` = 8 and `HOTBAR_Y` = 108. The order of `addSlot` calls is unchanged: main rows first, hotbar last, so menu indices 9 to 35 and 36 to 44 keep their meaning.

This matters beyond shift-click. The client screen probably draws its background around these exact positions, and the server and client build the menu through the same constructor, so slot indices must agree on both sides. I keep every value identical and keep the new constants private, so neither the screen nor the menu type registration needs to change. The public constructors keep their signatures, so the provider and the `IMenuTypeExtension.create(FollowerInventoryMenu::new)` registration keep compiling unchanged.

Edge cases are few because the behaviour doesn't change. An index past the last slot threw from `slots.get` before and still does, since `slots.get` is still the first thing called. An empty slot still returns EMPTY immediately. A partial move still takes the `setChanged` path and returns the original copy. The follower container is still created before any slot is added, and still falls back when the follower is gone, as it does today.

A test should build the menu and check that it holds 45 slots, and that slots 9, 35, 36 and 44 point at inventory indices 9, 35, 0 and 8 at positions (8, 50), (152, 86), (8, 108) and (152, 108). It should also check that a shift-click from slot 0 still lands in slot 44 when the player's inventory is empty, which pins the reverse fill against any future drift in the range constant. I'll also update the class comment, so it says that the range constants, and not only `quickMoveStack`, rest on the slot order.

@@ -10,11 +10,22 @@
 
 /**
  * A follower's nine slots above the player's inventory. Slot order: follower 0 to 8, main
- * inventory 9 to 35, hotbar 36 to 44. quickMoveStack relies on it.
+ * inventory 9 to 35, hotbar 36 to 44. quickMoveStack and the range constants below rely on it.
  */
 public class FollowerInventoryMenu extends AbstractContainerMenu {
     private static final int FOLLOWER_SLOTS = 9;
-    private static final int PLAYER_SLOTS_END = FOLLOWER_SLOTS + 36;
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    /** Main rows plus the hotbar row. */
+    private static final int PLAYER_SLOTS_END = FOLLOWER_SLOTS + (PLAYER_MAIN_ROWS + 1) * SLOTS_PER_ROW;
+
+    /** Slot positions in pixels, relative to the menu's top-left corner. */
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT_X = 8;
+    private static final int FOLLOWER_ROW_Y = 18;
+    private static final int PLAYER_MAIN_Y = 50;
+    private static final int HOTBAR_GAP = 4;
+    private static final int HOTBAR_Y = PLAYER_MAIN_Y + PLAYER_MAIN_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     private final FollowerInventoryContainer container;
 
@@ -34,16 +45,26 @@
         super(ModMenus.FOLLOWER_INVENTORY_MENU.get(), id);
         this.container = new FollowerInventoryContainer(inv.player.level(), entityId);
         for (int col = 0; col < FOLLOWER_SLOTS; col++) {
-            addSlot(new Slot(container, col, 8 + col * 18, 18));
+            addSlot(new Slot(container, col, slotX(col), FOLLOWER_ROW_Y));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 50 + row * 18));
+        addPlayerInventory(inv);
+    }
+
+    /** Main inventory rows first, then the hotbar, matching the slot order above. */
+    private void addPlayerInventory(Inventory inv) {
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int col = 0; col < SLOTS_PER_ROW; col++) {
+                int index = SLOTS_PER_ROW + row * SLOTS_PER_ROW + col;
+                addSlot(new Slot(inv, index, slotX(col), PLAYER_MAIN_Y + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 108));
+        for (int col = 0; col < SLOTS_PER_ROW; col++) {
+            addSlot(new Slot(inv, col, slotX(col), HOTBAR_Y));
         }
+    }
+
+    private static int slotX(int col) {
+        return LEFT_X + col * SLOT_SIZE;
     }
 
     /**
@@ -59,11 +80,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < FOLLOWER_SLOTS) {
-            if (!moveItemStackTo(stack, FOLLOWER_SLOTS, PLAYER_SLOTS_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, FOLLOWER_SLOTS, false)) {
+        boolean moved = index < FOLLOWER_SLOTS
+                ? moveItemStackTo(stack, FOLLOWER_SLOTS, PLAYER_SLOTS_END, true)
+                : moveItemStackTo(stack, 0, FOLLOWER_SLOTS, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
